A marker template on the geographic symbol series can be supplied as an object or as a script, but the series loses track of which one is in effect. After a script is set, getMarkerTemplate still returns the earlier object, the script cannot be read back, and the next assignment reports that same object as replaced a second time. Make the two forms one setting where the last call wins. getMarkerTemplate should return null while a script is in effect, and a new getMarkerTemplateScript should return that script, or null otherwise. What is serialized should keep its shape.

The marker template has two ways in. setMarkerTemplate takes an object and stores it in _markerTemplate, while setMarkerTemplateScript takes a string and stores it nowhere. Both end up in onRefChanged under the same name, "MarkerTemplate", and both callbacks write the same field, _markerTemplateRef. So for the serializer there is one setting with two spellings, while the Java side remembers only one of them.

The first consequence is a getter that gives a wrong answer. Once a script has been set, getMarkerTemplate returns the last object, or null if there never was one. The comment in setMarkerTemplateScript states this openly, so it is known behaviour, but it is not useful: a caller who reads the property to decide what to do next is told about a template that has been superseded. Nothing offers the script back either, so the caller cannot even detect the situation.

The second consequence is less obvious. Both setters capture _markerTemplate as the old value and pass it to onRefChanged. Because the script setter never touches that field, the old value goes stale after the first script. Every later assignment, up to and including the next object, keeps naming an object that was already reported as replaced.

A concrete sequence shows it. Say T1 and T2 are two template objects and the script is "renderDot". Under the present lines, setting T1 passes old null and new T1. Setting the script passes old T1 and new "renderDot" with the flag true, and getMarkerTemplate still returns T1. Setting T2 then passes old T1 again, although T1 left the slot one step earlier.

With the new lines the first two calls to onRefChanged carry exactly the same arguments. The difference starts after the script: getMarkerTemplate returns null, getMarkerTemplateScript returns "renderDot", and setting T2 passes old null and new T2. After that, getMarkerTemplate returns T2 and the script getter returns null.

The sequence T1, script, T1 is the more worrying one. Today the last call passes T1 as both old and new value, which looks like an assignment that changes nothing. If onRefChanged compares the two to skip redundant work, which is plausible but would have to be checked, the series would stay on the script. With the object cleared by the script, that last call passes old null and new T1, which is a real transition whatever the comparison does.

The cure is to treat the pair as one slot: an object field and a script field, of which at most one is non-null. Each setter fills its own side and empties the other. I put this in one private method, replaceMarkerTemplate, because the invariant only holds if both fields are always written together, and because the two setters already carry an identical anonymous IOnRefChanged. Having that callback once means the reference name is handled the same way for both forms.

I consider storing the script in _markerTemplate itself, since the field is typed Object and would accept it. That makes getMarkerTemplate return a string that a caller cannot tell apart from an object template that happens to be a string, because setMarkerTemplate accepts any Object. Two fields with separate getters keep the kinds distinct, so a string passed to setMarkerTemplate remains an object template with the flag false, as it is now.

I also consider reporting the outgoing script as the old value when something replaces it. The flag passed to onRefChanged describes the new value only, so there is no way to say that the old one is script text, and the method would receive a plain string where until now it has only ever received what setMarkerTemplate stored. Null is the safer choice: it is already what the very first assignment passes, so onRefChanged must cope with it. The comment in the helper says that only objects are reported as old.

Null needs some care. setMarkerTemplateScript(null) passes a null value with the flag true today, and setMarkerTemplate(null) passes null with false. I keep both, which is why the helper takes isScript as an argument and does not infer it from which value is non-null. Either call leaves both fields null, so both getters then agree that there is no template. The one visible novelty is that setting a null script after T1 makes getMarkerTemplate return null too, which follows from the two sharing one setting.

The serialized side keeps its shape. "MarkerTemplate" is still marked dirty before onRefChanged is called, the callback still stores the name it is given in _markerTemplateRef and marks "MarkerTemplateRef" dirty, and serializeCore still writes markerTemplateRef from that field when it is dirty. Neither the object nor the script text is written by this series. I only reword the comment there, because it speaks of the object alone and the same property carries the reference for a script as well.

For callers, both setters keep their names and signatures, and so does getMarkerTemplate. The one result that changes is what getMarkerTemplate returns after a script, and that is the point of the work. GeographicMapMessageTest, which I know uses this series, sets "Latitude" and "Longitude" as member paths, and those setters have nothing to do with the template. Code that sets a script and then relies on getting the older object back would notice, so the Javadoc on the getter has to say plainly that null can mean a script is in effect.

One compile-time detail deserves a look. The script setter currently hands onRefChanged an argument whose static type is String, whereas the shared method passes an Object variable for both forms. The object setter already makes the call with that static type, so it compiles. Only an overload taking a String in that position would make a difference, and I think one is unlikely given the separate boolean flag, but it is worth confirming.

Tests should pin the slot semantics from both directions. Setting T1 and then a script must give null from getMarkerTemplate and the script from getMarkerTemplateScript, and setting T2 afterwards must reverse that. A null through either setter must leave both getters returning null. If the test can observe onRefChanged, the sequence T1, script, T1 should show old values null, T1 and null, with the flags false, true and false. A final check that markerTemplateRef carries the last name delivered would guard the serialized form.

@@ -2,7 +2,12 @@
 
 import com.lorvotor.mobile.controls.MarkerType;
 
-/** Represents a Series for displaying geographic symbols. */
+/**
+ * Represents a Series for displaying geographic symbols.
+ *
+ * The marker template can be given as an object with setMarkerTemplate or as a script with
+ * setMarkerTemplateScript. The two share one setting, so the last call of either one decides.
+ */
 public class GeographicSymbolSeries extends GeographicMapSeriesHost
 {
 	/**
@@ -13,7 +18,10 @@
 	private String _longitudeMemberPath;
 	private MarkerType _markerType;
 	private CollisionAvoidanceType _markerCollisionAvoidance;
+	// At most one of these two is non-null: the one that holds the marker template in effect.
+	// They are only written together, by replaceMarkerTemplate.
 	private Object _markerTemplate;
+	private String _markerTemplateScript;
 	private String _markerTemplateRef;
 	private Brush _markerBrush;
 	private Brush _markerOutline;
@@ -60,23 +68,95 @@
 		this.markDirty("MarkerCollisionAvoidance");
 		this._markerCollisionAvoidance = value;
 	}
-	/** Gets or sets the MarkerTemplate. */
+	/**
+	 * Gets or sets the MarkerTemplate. Returns null when no template is set, and also when the
+	 * template in effect is a script, which getMarkerTemplateScript returns.
+	 */
 	public Object getMarkerTemplate()
 	{
 		return _markerTemplate;
 	}
-	/** Gets or sets the MarkerTemplate. */
+	/** Gets or sets the MarkerTemplate. An object set here replaces a script set earlier. */
 	public void setMarkerTemplate(Object value)
 	{
-		// The previous template is captured before the field is overwritten so onRefChanged
-		// receives the old value along with the new one.
-		Object temp = this._markerTemplate;
+		this.replaceMarkerTemplate(value, null, false);
+	}
+	/**
+	 * Gets or sets a string whose value will be evaluated and used as a script implementation of
+	 * the MarkerTemplate. Returns null when the template in effect is not a script.
+	 */
+	public String getMarkerTemplateScript()
+	{
+		return _markerTemplateScript;
+	}
+	/**
+	 * Gets or sets a string whose value will be evaluated and used as a script implementation of
+	 * the MarkerTemplate. A script set here replaces an object set earlier.
+	 */
+	public void setMarkerTemplateScript(String value)
+	{
+		this.replaceMarkerTemplate(null, value, true);
+	}
+	/** Gets or sets the brush used to fill the symbols. */
+	public Brush getMarkerBrush()
+	{
+		return _markerBrush;
+	}
+	public void setMarkerBrush(Brush value)
+	{
+		this.markDirty("MarkerBrush");
+		this._markerBrush = value;
+	}
+	/** Gets or sets the brush used to outline the symbols */
+	public Brush getMarkerOutline()
+	{
+		return _markerOutline;
+	}
+	public void setMarkerOutline(Brush value)
+	{
+		this.markDirty("MarkerOutline");
+		this._markerOutline = value;
+	}
+	/** Gets or sets the maximum number of series markers to render. */
+	public int getMaximumMarkers()
+	{
+		return _maximumMarkers;
+	}
+	public void setMaximumMarkers(int value)
+	{
+		this.markDirty("MaximumMarkers");
+		this._maximumMarkers = value;
+	}
+	/** Gets or sets the thickness of symbol outline. */
+	public double getMarkerThickness()
+	{
+		return _markerThickness;
+	}
+	public void setMarkerThickness(double value)
+	{
+		this.markDirty("MarkerThickness");
+		this._markerThickness = value;
+	}
+
+	/**
+	 * Puts an object or a script in place as the marker template and asks for its reference name.
+	 * The argument for the other form is null. isScript is passed separately because a null value
+	 * can come from either setter.
+	 */
+	private void replaceMarkerTemplate(Object template, String script, boolean isScript)
+	{
+		// The previous object is captured before the fields are overwritten. Only objects are
+		// reported as the old value; when a script is being replaced the old value is null.
+		Object oldTemplate = this._markerTemplate;
+		Object value = isScript ? script : template;
 		GeographicSymbolSeries self = this;
 		this.markDirty("MarkerTemplate");
-		this._markerTemplate = value;
-		// The template object is never serialized itself. The callback stores the reference name
-		// it is given and marks MarkerTemplateRef dirty, which is what serializeCore emits.
-		this.onRefChanged("MarkerTemplate", temp, value, false, new IOnRefChanged()
+		this._markerTemplate = template;
+		this._markerTemplateScript = script;
+		// Neither the object nor the script text is serialized itself. The callback stores the
+		// reference name it is given and marks MarkerTemplateRef dirty, which is what
+		// serializeCore emits.
+		this.onRefChanged("MarkerTemplate", oldTemplate, value, isScript, new IOnRefChanged()
 		{
 			@Override
 			public void refChanged(String newRef, Object oper, Object old)
@@ -85,66 +165,6 @@
 				self.markDirty("MarkerTemplateRef");
 			}
 		});
-	}
-	/** Gets or sets a string whose value will be evaluated and used as a script implementation of the MarkerTemplate. */
-	public void setMarkerTemplateScript(String value)
-	{
-		// The script string is not stored in _markerTemplate, so getMarkerTemplate keeps returning
-		// the last object set. Only the reference produced by onRefChanged reaches the serializer.
-		Object temp = this._markerTemplate;
-		GeographicSymbolSeries self = this;
-		this.markDirty("MarkerTemplate");
-		// Passing true marks the value as script text, where setMarkerTemplate passes false for an
-		// object.
-		this.onRefChanged("MarkerTemplate", temp, value, true, new IOnRefChanged()
-		{
-			@Override
-			public void refChanged(String newRef, Object oper, Object old)
-			{
-				self._markerTemplateRef = newRef;
-				self.markDirty("MarkerTemplateRef");
-			}
-		});
-	}
-	/** Gets or sets the brush used to fill the symbols. */
-	public Brush getMarkerBrush()
-	{
-		return _markerBrush;
-	}
-	public void setMarkerBrush(Brush value)
-	{
-		this.markDirty("MarkerBrush");
-		this._markerBrush = value;
-	}
-	/** Gets or sets the brush used to outline the symbols */
-	public Brush getMarkerOutline()
-	{
-		return _markerOutline;
-	}
-	public void setMarkerOutline(Brush value)
-	{
-		this.markDirty("MarkerOutline");
-		this._markerOutline = value;
-	}
-	/** Gets or sets the maximum number of series markers to render. */
-	public int getMaximumMarkers()
-	{
-		return _maximumMarkers;
-	}
-	public void setMaximumMarkers(int value)
-	{
-		this.markDirty("MaximumMarkers");
-		this._maximumMarkers = value;
-	}
-	/** Gets or sets the thickness of symbol outline. */
-	public double getMarkerThickness()
-	{
-		return _markerThickness;
-	}
-	public void setMarkerThickness(double value)
-	{
-		this.markDirty("MarkerThickness");
-		this._markerThickness = value;
 	}
 
 
@@ -163,7 +183,8 @@
 			s.addEnumProp("markerType", this._markerType);
 		if (this.isDirty("MarkerCollisionAvoidance"))
 			s.addEnumProp("markerCollisionAvoidance", this._markerCollisionAvoidance);
-		// The template goes out under its reference name, not as the object.
+		// The template goes out under its reference name, whether it was given as an object or as
+		// a script.
 		if (this.isDirty("MarkerTemplateRef"))
 			s.addStringProp("markerTemplateRef", this._markerTemplateRef);
 		if (this.isDirty("MarkerBrush"))
